Reopening the review popup for a book that already has a rating behaves as if the user had edited something, even when nothing was touched. This happens whenever the saved comment has leading or trailing whitespace or line breaks, including a comment that is only whitespace. Closing or pressing back asks the user to confirm discarding edits, and publish can offer to update the review with identical content. The publish label can also start grey while the dialog treats the input as changed. Unedited input should count as unchanged, and the label colour, close, back and publish should all agree.

The dialog decides almost everything from hasChanges(). It checks whether the trimmed edit text differs from commentText, whether the star parsed from pointText differs from originalStar, or whether originalStar is zero. The first clause is uneven. The current side is trimmed with commentEdit.getText().toString().trim(), but the saved side is the raw commentText field. The field's own comment claims that LL1IL trims it. LL1IL trims it only to decide whether to seed the edit box. It then calls commentEdit.setText(commentText) with the untrimmed value, so no trimmed copy is ever kept.

Take a saved comment of "Great story overall\n" with originalStar 4 and initialStar 4, and suppose the user touches nothing. The edit box gets the raw text, and the text watcher fires. In hasChanges() the comparison is "Great story overall\n" against "Great story overall". They differ, so hasChanges() returns true. The watcher paints the publish label green, because 19 characters is above the default limit of 5. Tapping close with originalStar 4 opens CommentBackDialog. Tapping publish passes the length check, skips the first-rating branch, sees hasChanges() true, and opens CommentUpdateDialog. Confirming that sends exactly the review that already exists, because submitComment is given the trimmed edit text.

A whitespace-only saved comment, such as "   " with originalStar 3 and initialStar 3, shows a second symptom. commentText.trim() is empty, so the box is not seeded and the watcher never runs. The label keeps the colour from the star-only block, and since originalStar equals initialStar that colour is grey. Yet hasChanges() compares "   " with "" and returns true. So the label says there is nothing to publish, while close asks for confirmation and publish offers an update that would send an empty comment. The star-only initial colour is a second copy of the publish rule. It agrees with the real rule only by luck of ordering.

The cause, then, is that the dialog has no single idea of what the saved comment is, nor of when the label is grey. The grey/green test is written out in full in the rating listener and again in the text watcher. The initial colour uses its own simpler test. The publish branch repeats the length half of the rule, and reads the SharedPreferences limit a second time when it shows the toast.

My fix gives the saved comment one form, the trimmed one. That is the only form that matters, because submitComment always sends commentEdit's trimmed text. A saved comment can differ from what would be sent again by surrounding whitespace alone. hasChanges() will compare commentText.trim() with the trimmed current text. LL1IL will seed the edit box with the trimmed saved comment too, so the box, the counter and the comparison all agree from the start. A leading newline from a stored review then no longer shows up as an empty first line either.

I considered overwriting commentText with its trimmed value in the constructor. The field is public and is the value the dialog was built with, so I leave it alone and trim where it is used. The cost is one trim() per hasChanges() call, which is nothing for strings capped at a few hundred characters. I also considered comparing both sides untrimmed. That would make a trailing space the user types count as a change, even though it can never reach the server. It would also reopen the confirm dialog for no visible reason.

For the label, I move the rule into one private method that reads the current trimmed text once for the length test. It greys the label when the text is too short or nothing changed, and otherwise makes it green. The rating listener and the text watcher both call it. The star-only block goes away. Instead, the end of LL1IL calls the method once after seeding, so the empty-comment case, where the watcher never fires, gets the same rule. With a seeded comment the watcher has already applied the rule, and the extra call only repaints the same colour.

The length rule itself becomes a small helper. It returns true when the trimmed text is non-empty and its length is at or below the limit read with SPUtils.getInt("commend_send_chat_min_word_limit", 5). The helper is used both for the label and for the publish check, so the toast and the grey label cannot drift apart. Its meaning does not change: `<=` stays, and empty text is still allowed. With limit 5, "great" is still too short. It still turns the label grey and still shows the comment_min_words toast, formatted with the limit as before. The original expression relied on && binding tighter than ||. The new method spells out the same grouping with an explicit call followed by || !hasChanges(), so the precedence comment in the rating listener is no longer needed.

Nothing changes when originalStar is zero. hasChanges() still ends with || originalStar == 0, so a first rating still counts as changed. Its label is green unless the text is too short, and publish still submits directly without a confirmation. The close and back paths still check hasChanges() && originalStar != 0, so they behave as before for genuinely edited input. They only stop asking when the sole difference is whitespace around the saved comment.

Under the new lines, the first example, "Great story overall\n" with star 4, seeds the box with "Great story overall". hasChanges() compares "Great story overall" with "Great story overall" and 4 with 4, so it returns false. The label is grey, close dismisses straight away, and publish does nothing, just as it already does for a clean saved comment. The whitespace-only example also gives false: "" equals "" and 3 equals 3. The grey label now matches the behaviour. Moving the star to 5 in either case makes hasChanges() true, turns the label green, and brings back both confirm dialogs.

One interaction needs checking. A saved comment longer than 500 characters after trimming is now seeded trimmed. The watcher still cuts it to 500 on its first pass. It then re-enters through setText and sets the counter, after which the final refresh repaints the colour. Cutting an over-long saved comment still makes it differ from commentText.trim(), so that case still counts as a change, as it does today. Because the box now holds the trimmed text, that cut now always keeps the first 500 characters of the comment itself rather than any leading whitespace. The cursor still moves to the end after seeding.

Some comments must be corrected. The commentText field comment must say that only its trimmed form is used, for seeding and for comparison. The note above the seeding code must mention that the trimmed text is what gets shown. The hasChanges() javadoc gets a second example for the whitespace case. The watcher's "same rule as the rating listener" comment becomes a pointer to the shared method. The note that the initial colour looks only at the star goes away with the block it describes.

A test should pin down four things. First, hasChanges() is false for commentText "Nice\n", "  Nice" and "   " with an unchanged star and untouched input. Second, after setup the label is grey for an existing rating with a whitespace-only saved comment. Third, for originalStar 0 hasChanges() is true whatever the text, and the label is green unless the text is too short. Fourth, with limit 5 the five-character text "great" is still rejected by publish and greys the label, while a six-character text with a changed star turns it green.

@@ -69,7 +69,9 @@
     public CommentResultListener resultCallback;
 
     /**
-     * Must be non-null: LL1IL trims it and hasChanges() compares it with the trimmed edit text.
+     * Must be non-null. Only its trimmed form is used: LL1IL seeds the edit text with it and
+     * hasChanges() compares it with the trimmed edit text, so whitespace or line breaks around a
+     * saved comment never count as an edit.
      */
     public String commentText;
     public String bookId;
@@ -136,26 +138,11 @@
         ratingBar.setStar(initialStar);
         ratingBar.setOnRatingChangeListener((ratingBar, rating) -> {
             pointText.setText(((int) rating) + ".0");
-            // && binds tighter than ||, so the label is grey when the text is non-empty but no
-            // longer than the limit (default 5), or when nothing changed. With limit 5, "great"
-            // stays grey, while empty text with a changed star is green.
-            if (commentEdit.getText().toString().trim().length() <= SPUtils.getInt("commend_send_chat_min_word_limit", 5) && !commentEdit.getText().toString().trim().isEmpty() || !hasChanges()) {
-                publishText.setTextColor(activity.getResources().getColor(R.color.color999999));
-            } else {
-                publishText.setTextColor(activity.getResources().getColor(com.belsavan.easyad.R.color.color_019118));
-            }
+            refreshPublishState();
         });
 
         closeButton.setOnClickListener(this);
         publishText.setOnClickListener(this);
-
-        // This initial color looks only at the star; if a pre-filled comment is set below, the
-        // text watcher recolors the label.
-        if (originalStar != initialStar) {
-            publishText.setTextColor(getResources().getColor(com.belsavan.easyad.R.color.color_019118));
-        } else {
-            publishText.setTextColor(getResources().getColor(R.color.color999999));
-        }
 
         commentEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -170,11 +157,7 @@
             public void afterTextChanged(Editable s) {
                 // Same grey/green rule as the rating listener, so both inputs keep the label
                 // consistent.
-                if (commentEdit.getText().toString().trim().length() <= SPUtils.getInt("commend_send_chat_min_word_limit", 5) && !commentEdit.getText().toString().trim().isEmpty() || !hasChanges()) {
-                    publishText.setTextColor(activity.getResources().getColor(R.color.color999999));
-                } else {
-                    publishText.setTextColor(activity.getResources().getColor(com.belsavan.easyad.R.color.color_019118));
-                }
+                refreshPublishState();
                 // setText re-enters this watcher; on that second pass the text is at most 500
                 // characters, so it falls through to the counter branch.
                 if (commentEdit.getText().toString().trim().length() > 500) {
@@ -191,12 +174,17 @@
         handler.postDelayed(() -> {
             showKeyboard();
         }, 10);
-        // Setting the text fires the watcher, which updates the counter and label color; the
-        // cursor then moves to the end.
-        if (!commentText.trim().isEmpty()) {
-            commentEdit.setText(commentText);
+        // The saved comment is shown trimmed, the same form hasChanges() compares and
+        // submitComment sends. Setting it fires the watcher, which updates the counter and label
+        // color; the cursor then moves to the end.
+        String savedComment = commentText.trim();
+        if (!savedComment.isEmpty()) {
+            commentEdit.setText(savedComment);
             commentEdit.setSelection(commentEdit.getText().toString().length());
         }
+        // The watcher does not run for an empty saved comment, so the label is colored once here
+        // from the same rule in every case.
+        refreshPublishState();
     }
 
     @Override
@@ -206,10 +194,40 @@
 
     /**
      * Example: commentText "Nice", originalStar 4, user types "Nice " and keeps 4 stars. The
-     * trimmed text matches and 4 equals 4, so the result is false.
+     * trimmed text matches and 4 equals 4, so the result is false. Likewise commentText "Nice\n"
+     * or "   " with the star and text left untouched gives false, because both sides are
+     * compared trimmed.
      */
     public final boolean hasChanges() {
-        return !commentText.equals(commentEdit.getText().toString().trim()) || originalStar != (int) Double.parseDouble(pointText.getText().toString()) || originalStar == 0;
+        return !commentText.trim().equals(currentComment()) || originalStar != (int) Double.parseDouble(pointText.getText().toString()) || originalStar == 0;
+    }
+
+    private String currentComment() {
+        return commentEdit.getText().toString().trim();
+    }
+
+    private int minCommentLength() {
+        return SPUtils.getInt("commend_send_chat_min_word_limit", 5);
+    }
+
+    /**
+     * Non-empty text no longer than the limit (default 5) is too short; empty text is allowed as
+     * a rating only. With limit 5, "great" is too short.
+     */
+    private boolean isTooShort(String comment) {
+        return !comment.isEmpty() && comment.length() <= minCommentLength();
+    }
+
+    /**
+     * The publish label is grey when the text is too short or nothing changed, and green
+     * otherwise; empty text with a changed star is green.
+     */
+    private void refreshPublishState() {
+        if (isTooShort(currentComment()) || !hasChanges()) {
+            publishText.setTextColor(activity.getResources().getColor(R.color.color999999));
+        } else {
+            publishText.setTextColor(activity.getResources().getColor(com.belsavan.easyad.R.color.color_019118));
+        }
     }
 
 
@@ -276,8 +294,8 @@
             case R.id.tv_publish:
                 // Empty text is allowed (a rating only). Non-empty text at or below the limit
                 // shows a toast that includes the limit and sends nothing.
-                if (commentEdit.getText().toString().trim().length() <= SPUtils.getInt("commend_send_chat_min_word_limit", 5) && !commentEdit.getText().toString().trim().isEmpty()) {
-                    ToastUtils2.show(activity, String.format(getResources().getString(com.belsavan.easyad.R.string.comment_min_words, SPUtils.getInt("commend_send_chat_min_word_limit", 5) + "")));
+                if (isTooShort(currentComment())) {
+                    ToastUtils2.show(activity, String.format(getResources().getString(com.belsavan.easyad.R.string.comment_min_words, minCommentLength() + "")));
                 } else {
                     // First rating submits directly; an existing rating with changes asks through
                     // CommentUpdateDialog; an existing rating without changes does nothing.
